A welfare page behaves differently depending on where its config comes from. One handed to a setter gets forbid_pull_refresh=2 on its URL, but one rebuilt from preferences, or from the built-in wait page address, goes out without that check. After a fresh start the wait page can therefore open without the parameter. Every config we return should follow the same rule, and the three pages should share one rebuild path so they cannot drift apart again. Page ids, names, pictures, login gating, stored values and a parameter already on the URL must stay as they are.

The three getters share one contract: return the config held in memory if there is one, otherwise rebuild it from preferences, and stamp the page id either way. The setters pass their argument through applyForbidPullRefresh, so a config that arrives through a setter has forbid_pull_refresh=2 on its URL unless the parameter was already there. The rebuild branches never make that call. The URL they return is whatever the preference holds, or the built-in default in the case of the wait page.

The gap matters most for the wait page. Its setter keeps the config only in memory, as the comment there says, so a new process starts with waitPageConfig set to null. Until the setter runs, getWaitPageConfig takes the rebuild branch. The user then gets a page without the parameter, and later in the same session the same page can carry it.

A concrete case makes this clear. Suppose WELFARE_NORMAL_USER is empty and nothing has been set. The present lines choose the default address, which ends in index.html, and return it exactly like that. With the new lines the same call returns the address ending in index.html?forbid_pull_refresh=2, with the name 今日福利 and the page id WaitPage, both as before.

The event page has the same hole. If WELFARE_EVENT_URL holds an address ending in /event?id=7, the present getter returns it untouched, whereas the new one returns it ending in /event?id=7&forbid_pull_refresh=2. If the stored address already ends in forbid_pull_refresh=1, it comes back unchanged, because the helper only adds the parameter to a URL that lacks it. That also makes it safe to run the helper on an address that went through it earlier.

The limit card is mostly covered already, because its setter saves the URL after the parameter has been applied. A value stored that way passes through the helper without any change. I still want it on the shared path: its rebuild block is nearly a copy of the event block, and being right only because of what the setter happened to save is fragile.

The smallest repair would be one extra applyForbidPullRefresh call at the end of each of the three rebuild blocks. It would work today, but it keeps the structure that caused the problem: three separately written blocks, each of which has to remember the same steps. The page id has the same weakness, since each literal is written once in the memory branch and again in the rebuild branch. I would rather have one place that creates a rebuilt config, so that the rule holds for every page by construction.

Two other shortcuts fall short. Writing the parameter into the default wait page address would leave stored addresses uncovered. Applying it in the method that collects all pages would miss callers that ask for a single page, and there are such callers: the jump helper opens getWaitPageConfig().url directly, and WelfareManager.getWelfareUrl returns that same URL. The getters are therefore the right level.

So I introduce a small private class, WelfarePage, that owns a page id and the config held in memory. Its inMemory method stamps the id on the held config and returns it, or returns null when nothing is held. Its rebuild method creates a fresh UrlConfig.Config from a URL and a name, stamps the id and runs applyForbidPullRefresh. These two methods are now the only places that assign the page id.

The event page and the limit card also share a storage layout of a URL, a name and a picture under three keys. StoredWelfarePage extends WelfarePage with those keys and a current method, which prefers the held config, returns null for an empty stored URL and otherwise rebuilds. The wait page does not fit that layout, because it has a fixed name, a default address and no picture. It stays a plain WelfarePage, and its getter still chooses the address itself. Forcing it into the stored variant would need nullable keys and special cases for a single user.

Several behaviours need to survive. The login check in buildLimitCardConfig still comes before anything else, so a logged-out user gets null even when a card is held or stored. A missing name or picture still reads as an empty string for the two stored pages, and the picture of a rebuilt wait page is still not assigned. The empty check comes before rebuild in current, so an absent event still yields null and not a config whose URL consists only of the parameter.

The red-point flag deserves some care, since it depends on comparing URLs. setWelfareEventConfig compares the incoming URL with the raw value under WELFARE_EVENT_URL, and I leave that read alone. Rebuilding works on a new config object and never writes to preferences, so the stored side of the comparison cannot move because someone called a getter. I also do not keep the rebuilt config in memory: a later change to the stored values is still picked up, and a null config still means falling back to preferences.

What callers notice is limited to the URL. Code that opens a rebuilt wait or event page now gets the extra query parameter, which is exactly what it already gets when the config came through a setter. The public function names, parameters and return types stay the same, so the calls in the jump code compile as before. If some other code compares a rebuilt URL with a stored string for equality, it could see a difference; that is probably not the case, but it is worth a search.

The setters need only to assign to the page objects in place of the old fields. In setLimitCardConfig the assignment stays ahead of applyForbidPullRefresh, and because both work on the same object, the held config still ends up with the parameter. The saving and clearing of the limit card keys stays in that setter, since moving it into the shared class would suggest that the event page is stored on set as well. The header comment credits only the setters with adding the parameter, so it has to mention rebuilds too.

Tests should pin the rebuild branch for each page with nothing held in memory. For the wait page I would check both the default address and a stored one, expecting forbid_pull_refresh to be 2 in each case. For the event page I would check a stored URL with another query parameter, one that already has forbid_pull_refresh=1, and an empty one that must give null. For the limit card, a logged-out user must get nothing even with a stored URL. A last check should read the preferences after calling the getters and find the stored URLs unchanged.

@@ -2,7 +2,7 @@
  * Builds the welfare page configs: a wait page that is always present, a limit card page for
  * logged-in users, and an event page when one is configured. Each getter prefers the in-memory
  * config set by its setter and otherwise rebuilds one from stored preferences, reapplying its
- * pageId on every call. Every setter adds forbid_pull_refresh=2 to a URL that lacks that
+ * pageId on every call. Setters and rebuilds both add forbid_pull_refresh=2 to a URL without that
  * parameter. The limit card setter also saves to or clears preferences, and the event setter sets
  * a red-point flag by comparing the new URL with the stored one.
  */
@@ -16,11 +16,16 @@
 
 object WelfareConfigManager {
     /**
-     * A null value means the matching getter falls back to preferences.
+     * Each page holds the config last set; while that is null, its getter falls back to
+     * preferences.
      */
-    private var waitPageConfig: UrlConfig.Config? = null
-    private var limitCardConfig: UrlConfig.Config? = null
-    private var welfareEventConfig: UrlConfig.Config? = null
+    private val waitPage = WelfarePage("WaitPage")
+    private val limitCardPage = StoredWelfarePage(
+        "LimitCardPage", "LIMIT_CARD_URL", "LIMIT_CARD_NAME", "LIMIT_CARD_PIC_URL"
+    )
+    private val eventPage = StoredWelfarePage(
+        "EventPage", "WELFARE_EVENT_URL", "WELFARE_EVENT_NAME", "WELFARE_EVENT_PIC_URL"
+    )
 
     /**
      * The list order is wait page, limit card, event; only the wait page is always present.
@@ -42,40 +47,20 @@
     }
 
     fun getWaitPageConfig(): UrlConfig.Config {
-        val config = waitPageConfig
+        val config = waitPage.inMemory()
         if (config != null) {
-            config.pageId = "WaitPage"
             return config
         }
-        val config2 = UrlConfig.Config()
         var waitPageUrl = PreferenceHelper.getValue("WELFARE_NORMAL_USER", "")
         // An empty stored value falls back to the built-in default URL.
         if (waitPageUrl.isEmpty()) {
             waitPageUrl = "https://welfare.example/event/todayWelfare/index.html"
         }
-        config2.url = waitPageUrl
-        config2.name = "今日福利"
-        config2.pageId = "WaitPage"
-        return config2
+        return waitPage.rebuild(waitPageUrl, "今日福利")
     }
 
     fun getWelfareEventConfig(): UrlConfig.Config? {
-        val config = welfareEventConfig
-        if (config != null) {
-            config.pageId = "EventPage"
-            return welfareEventConfig
-        }
-        val url = PreferenceHelper.getValue("WELFARE_EVENT_URL", "")
-        // A config is built only from a non-empty stored URL; otherwise the result is null.
-        if (!TextUtils.isEmpty(url)) {
-            val config2 = UrlConfig.Config()
-            config2.url = url
-            config2.name = PreferenceHelper.getValue("WELFARE_EVENT_NAME", "")
-            config2.pic = PreferenceHelper.getValue("WELFARE_EVENT_PIC_URL", "")
-            config2.pageId = "EventPage"
-            return config2
-        }
-        return null
+        return eventPage.current()
     }
 
     fun setWelfareEventConfig(config: UrlConfig.Config?) {
@@ -84,11 +69,11 @@
             val oldUrl = PreferenceHelper.getValue("WELFARE_EVENT_URL", null)
             config.hasRedPoint = if (config.url == oldUrl) 1 else 2
         }
-        welfareEventConfig = config
+        eventPage.config = config
     }
 
     fun setLimitCardConfig(config: UrlConfig.Config?) {
-        limitCardConfig = config
+        limitCardPage.config = config
         applyForbidPullRefresh(config)
         if (config != null) {
             // The saved URL already carries the parameter appended above, and a null field is
@@ -107,7 +92,7 @@
     fun setWaitPageConfig(config: UrlConfig.Config?) {
         applyForbidPullRefresh(config)
         // Unlike the limit card, this is kept only in memory.
-        waitPageConfig = config
+        waitPage.config = config
     }
 
     fun hasWelfareConfig(): Boolean {
@@ -126,20 +111,56 @@
         if (!LoginManager.isLogin()) {
             return null
         }
-        limitCardConfig?.let {
-            limitCardConfig!!.pageId = "LimitCardPage"
-            return limitCardConfig
+        return limitCardPage.current()
+    }
+
+    /**
+     * A page whose config is held in memory or rebuilt; both ways stamp the page's id on it.
+     */
+    private open class WelfarePage(private val pageId: String) {
+        var config: UrlConfig.Config? = null
+
+        fun inMemory(): UrlConfig.Config? {
+            config?.pageId = pageId
+            return config
         }
-        val url = PreferenceHelper.getValue("LIMIT_CARD_URL", "")
-        if (!TextUtils.isEmpty(url)) {
-            val config2 = UrlConfig.Config()
-            config2.url = url
-            config2.name = PreferenceHelper.getValue("LIMIT_CARD_NAME", "")
-            config2.pic = PreferenceHelper.getValue("LIMIT_CARD_PIC_URL", "")
-            config2.pageId = "LimitCardPage"
-            return config2
+
+        /**
+         * Returns a new config on each call and does not keep it in memory.
+         */
+        fun rebuild(url: String?, name: String?): UrlConfig.Config {
+            val rebuilt = UrlConfig.Config()
+            rebuilt.url = url
+            rebuilt.name = name
+            rebuilt.pageId = pageId
+            applyForbidPullRefresh(rebuilt)
+            return rebuilt
         }
-        return null
+    }
+
+    /**
+     * A page whose URL, name and picture can all be read back from preferences.
+     */
+    private class StoredWelfarePage(
+        pageId: String,
+        private val urlKey: String,
+        private val nameKey: String,
+        private val picKey: String
+    ) : WelfarePage(pageId) {
+        fun current(): UrlConfig.Config? {
+            val held = inMemory()
+            if (held != null) {
+                return held
+            }
+            val url = PreferenceHelper.getValue(urlKey, "")
+            // A config is built only from a non-empty stored URL; otherwise the result is null.
+            if (TextUtils.isEmpty(url)) {
+                return null
+            }
+            val rebuilt = rebuild(url, PreferenceHelper.getValue(nameKey, ""))
+            rebuilt.pic = PreferenceHelper.getValue(picKey, "")
+            return rebuilt
+        }
     }
 
     private fun applyForbidPullRefresh(config: UrlConfig.Config?) {
